When the app state has been lost, this calculator screen calls finish() and sends the user back to the splash screen, but it then goes on to build the whole screen anyway. That means a presenter, the layout, a banner ad request and the drawer, all for an activity that is already closing. The screen also takes its drawer title straight from the launching intent, with no fallback when that extra is missing or blank. The screen should stop setting itself up once it is being restarted, and it should always show a sensible title.

Right now onCreate calls initLifecycle and then setupViews without any condition. initLifecycle installs the crash logger. When SplashActivity.launchState is 0 it calls AppHelper.launchSplashIfNeeded(this), then finish(), then returns. That return only leaves initLifecycle itself, and the javadoc above the method says so: setupViews still runs after finish(). The comment documents the weakness but does nothing about it.

When the process has been killed and the user comes back to this screen, the app state is gone. setupViews then asks ViewModelProviders for a DetailPresenter through a StrainViewModelFactory that holds this activity. It inflates activity_differential_pressure_cal through DataBindingUtil, creates a WordViewModel, and calls viewModel.init(this, inputModel). It calls showBannerAd and sets up the drawer. All of that happens on an activity that has already asked to finish, and it runs against an app state the splash screen is about to rebuild. At best this is wasted work and a wasted ad request. At worst the presenter's init touches state that is not ready because launchState was 0.

The fix is for onCreate to learn whether initialisation succeeded. I'll make initLifecycle return a boolean: false on the restart path right after finish(), and true otherwise. onCreate then returns early when it gets false. I prefer this to the alternatives the code suggests. One is to check isFinishing() in onCreate. That would also return early if something else had finished the activity, and it hides the reason. The other is to move the launchState check into onCreate itself, which spreads the lifecycle logic back out of the method that exists to hold it. A return value keeps the decision where it is made and makes the contract plain at the call site.

The javadoc of initLifecycle becomes false once this is done, so I'll rewrite it. It should say what the method does and what false means for the caller. The old inline comment, "App state was lost; restart from the splash screen", can go, because the new javadoc covers it. I'll also put a short comment at the early return in onCreate so a reader sees why setupViews is skipped.

I don't need to guard onStart, onStop, clear or setViewModel. When finish() is called from inside onCreate, the framework goes straight to onDestroy without running onStart or onStop. So the analytics calls there never run on the restart path. clear and setViewModel are ListCallbacks methods that the DetailPresenter calls. On the restart path no presenter is ever created, so nothing can call them while binding is null. Adding null checks there would only protect against a case that cannot happen.

The second gap is the drawer title. setupViews passes this.getIntent().getStringExtra("title") directly to setupDrawer. CalculatorListViewModel opens this screen with an Intent, and it probably puts a title extra on it, though that still has to be checked. Any other way of reaching the activity, such as a recreated task or a shortcut, may carry no extra at all. Then setupDrawer receives null. A caller could also pass an empty or whitespace-only string, and the drawer would show a blank title. I'd rather fall back to the calculator's own name than hope setupDrawer copes with null.

For that I'll add a small private method that reads the extra. It returns a default when the value is null or trims to empty, and otherwise returns the value exactly as passed. I won't trim a valid title before returning it, because a caller that passes a real title today should see the same text tomorrow. The key "title" and the default text become private constants next to the fields. The default is "Differential Pressure Calculator", which matches the name the screen already uses in its analytics events. I'll leave those event strings alone so nothing the analytics backend relies on changes.

Here is the restart case under the present code. launchState is 0, so finish() runs, and then a DetailPresenter is built, the layout is inflated, a banner ad is requested and the drawer is set up with whatever title the intent had. Under the new code, initLifecycle returns false after finish(), onCreate returns, and none of that happens. The activity goes straight to onDestroy while the splash screen takes over.

Here are the title cases. If the intent has no "title" extra, setupDrawer gets null today; afterwards it gets "Differential Pressure Calculator". If the extra is "   ", today the drawer gets three spaces; afterwards it gets the default. If the extra is "Differential Pressure", it is passed through unchanged both before and after.

On the normal path, launchState is non-zero, initLifecycle returns true, and setupViews runs exactly as before. The presenter, bindings, ad and movement method are set up in the same order, and flagTrue is still cleared at the end. The only visible difference on that path comes from the title fallback, and only when the extra is missing or blank.

No imports are needed. The helper uses getIntent() and String methods that are already available, and the constants are plain strings. Nothing public changes. onCreate, clear and setViewModel keep their signatures, and initLifecycle is private, so changing its return type affects no other class.

A test should start the activity with SplashActivity.launchState set to 0. It should check that the activity is finishing and that no content view was set, meaning the binding was never created. A second test should launch with no title extra and with a blank one, and check that the drawer shows the default name. A third should check that a real title still shows unchanged.

@@ -26,24 +26,32 @@
 	private DetailPresenter viewModel;
 	private WordViewModel inputModel;
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "Differential Pressure Calculator";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initLifecycle();
+		if (!initLifecycle()) {
+			// The activity is already finishing on its way back to the splash screen
+			return;
+		}
 		setupViews();
 	}
 
 	/**
-	 * The return only leaves this method, so onCreate still runs setupViews after finish() when
-	 * the app restarts.
+	 * Installs the crash logger and checks that the app state survived.
+	 *
+	 * @return false when the app state was lost and the activity has been finished so the splash
+	 *         screen can restart the app; the caller must not build the screen in that case
 	 */
-	private void initLifecycle() {
+	private boolean initLifecycle() {
 		AppHelper.installCrashLogger();
-		// App state was lost; restart from the splash screen
 		if (SplashActivity.launchState == 0) {
 			AppHelper.launchSplashIfNeeded(this);
 			finish();
-			return;
+			return false;
 		}
+		return true;
 	}
 
 	private void setupViews() {
@@ -59,8 +67,20 @@
 		viewModel.init(this, inputModel);
 		showBannerAd(this, R.id.adViewLayout, R.id.adView);
 		this.binding.titleView.setMovementMethod(new ScrollingMovementMethod());
-		setupDrawer(this.getIntent().getStringExtra("title"), null, null, true);
+		setupDrawer(resolveTitle(), null, null, true);
 		this.flagTrue = false;
+	}
+
+	/**
+	 * Reads the title passed by the launching screen. A missing or blank extra falls back to the
+	 * calculator's own name so the drawer never shows an empty title.
+	 */
+	private String resolveTitle() {
+		String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	@Override
